The blood splatter in the backroom village appears and disappears all at once. A party's copy is drawn whole until its cell's reference point is more than 96 blocks from the camera, then the entire set of marks is gone in the next frame. Walking along that boundary makes the walls blink. I'd like the marks to come and go gradually over the last stretch before the limit, without drawing anything farther out than today and without changing how they look up to 80 blocks away.

The present check takes the cell origin, offsets it by (-20, 67, 3), and compares the squared distance from the camera with 9216, which is 96 squared. Anything greater skips the cell, and anything else goes on to draw every patch of each group that still has its support. There is no state in between, so one small step by the player flips the whole copy for that party.

Two positions show it. With the reference point 95 blocks away the squared distance is 9025, the check passes, and a supported mark is emitted as its full grid of 16 by 16 patches, 256 in all. At 97 blocks the squared distance is 9409 and nothing is emitted. Every mark in the cell shares that one measurement, so they all vanish together, and that is what makes the change easy to notice.

The obvious remedy is to lower the opacity with distance. I am wary of it here. The surface uses a single render type fetched once, and whether it blends partial alpha or only tests it against a threshold would have to be checked. If it only tests, a fade through alpha would still end in a jump, just at a different distance. Switching to a blending type would raise sorting questions that a small visual improvement should not bring with it.

What the file does offer is a finely divided mesh. Each mark is already cut into small quads, so I can thin it out geometrically under any render type. Scattering the missing patches over the mark is one way, but from far off each patch is tiny, and a scattered pattern would probably shimmer as the camera moves. Removing them from the outside inward keeps one solid shape that gets smaller, which stays calm even when it covers very few pixels.

So each patch gets a fixed measure of how far out it sits, computed while the mesh is built. I take the patch centre in texture space, rescaled so the mark's edges lie at -1 and 1, and store half of the squared distance from the middle. Since u, v, U and V are already at hand there, the centre is simply u + U - 1 and v + V - 1. The four middle patches get about 0.004 and the corner patches about 0.879.

Using the squared distance is deliberate. The area of a disc grows with the square of its radius, so a limit that falls linearly removes area at a roughly even pace once the disc fits inside the mark. A plain radius would make the shrinking quick at first and slow at the end. Working in texture space also means that a mark with unequal half-width and half-height shrinks as an ellipse in its own proportions, with no special handling for those variants.

On the frame side, the distance to the reference point becomes a limit between 1 and 0. Up to 80 blocks it is 1, and since no patch measures more than about 0.879, every patch passes, so the picture there is what it is now. From 80 to 96 it falls in a straight line. The corner patches actually start to go a little before 82 blocks, which gives a soft beginning to the band.

Taking the earlier positions again, at 95 blocks the limit is 1/16, or 0.0625, and only the 24 patches around the middle of each mark remain out of 256. At 88 blocks the limit is 0.5: the patch at column 0, row 0 is left out, the one at column 1, row 1 with about 0.660 is too, while the one at column 15, row 8 with about 0.441 still draws. At 97 blocks the limit is 0 and the cell is skipped as before.

The boundary itself shifts by a hair. Today a distance of exactly 96 still draws, because the comparison is strictly greater; now the limit there is 0 and the cell is skipped. Even without the skip no patch would qualify, since the smallest measure is above zero, so nothing visible is lost. Skipping early also avoids requesting the buffer for a cell that has nothing to write. The square root this needs runs once per party's cell, which is negligible.

I keep the test on individual patches rather than on groups. A group can hold only the outer part of a mark, and near the limit it may have no patches left while its support and light are still looked up. That is some wasted work within a 16-block band, and no more lookups than happen there today. Skipping such groups early would need a minimum stored per group, which I would rather not add until it matters.

The fade follows the same reference point as the cutoff, not the distance to each mark. Measuring per mark would be truer for a wide cell, but the two rules would then disagree: a nearby mark could still be full when the cell as a whole is dropped, and the blink would be back. Sharing one measurement guarantees that every mark has shrunk to nothing by the time the cell goes. The two distances become named constants, so the band can be tuned without recomputing a square.

A test should pin the limit at a few distances: 1 at 0 and at 80, 0.5 at 88, 0 at 96 and beyond. It should also confirm that the outermost patch measure stays below 1, as that is what keeps near marks whole, and that the innermost stays above 0. The remaining check is by eye: walk across the band in the village and see that the marks shrink evenly, and that the artwork is centred enough for its middle to be the right part to keep longest.

@@ -3,7 +3,9 @@
  * The mesh is built once, when the class loads, as patches grouped by the block behind them. Each
  * frame, the handler moves that mesh to the cell origin of the first qualifying actor of each
  * party. It drops groups whose support block has no collision, lights each group from one sample
- * block, and emits four vertices per patch into one batch that is flushed at the end.
+ * block, and emits four vertices per patch into one batch that is flushed at the end. Close to the
+ * limit of the draw range it leaves out the outer patches of every mark, so that a copy shrinks
+ * away instead of vanishing in one frame.
  */
 package com.evtenia.twodoors.client;
 
@@ -36,18 +38,31 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Blood splatter decals drawn on the village walls, once per party of actors whose blood
- *  is visible. Groups whose support block has no collision shape are skipped. */
+ *  is visible. Groups whose support block has no collision shape are skipped, and marks shrink
+ *  toward their middle over the last blocks of the draw range. */
 @Mod.EventBusSubscriber(modid = "twodoors", value = Dist.CLIENT)
 public final class Bullet {
     private static final ResourceLocation SURFACE =
             new ResourceLocation("twodoors", "textures/entity/village_splatter.png");
     private static final RenderType SURFACE_TYPE = RenderType.m_110458_(SURFACE);
     /**
-     * One quad of a mark: corners a to d in cell-local coordinates, the face normal, and the
-     * texture rectangle from (u, v) to (U, V).
+     * Distance in blocks from the camera to a cell's reference point at which nothing of the
+     * cell is drawn any more.
+     */
+    private static final double RANGE = 96;
+    /**
+     * Distance in blocks up to which every mark is drawn whole. Between here and RANGE the marks
+     * shrink.
+     */
+    private static final double FADE_START = 80;
+
+    /**
+     * One quad of a mark: corners a to d in cell-local coordinates, the face normal, the
+     * texture rectangle from (u, v) to (U, V), and how far out in the mark the quad sits. That
+     * last value, rim, is just above 0 in the middle and stays below 1 in the corners.
      */
     private record Patch(Vec3 a, Vec3 b, Vec3 c, Vec3 d, Vec3 normal, float u, float v,
-            float U, float V) {}
+            float U, float V, float rim) {}
     /**
      * The support block is checked for collision each frame; the light block is the one sampled to
      * light the whole group.
@@ -81,11 +96,13 @@
             if (!(entity instanceof Actor actor) || !Monster.bloodVisible(actor)
                     || !parties.add(actor.getParty())) continue;
             Vec3 origin = Marks.cellOrigin(actor.m_20182_());
-            // Skips a cell whose reference point, offset (-20, 67, 3) from the origin, is farther
-            // than 96 blocks from the camera; 9216 is 96 squared, so the check stays on squared
-            // distance.
-            if (origin.m_82520_(-20, 67, 3).m_82557_(event.getCamera().m_90583_()) > 9216.)
-                continue;
+            // The distance runs from the camera to the cell's reference point, offset
+            // (-20, 67, 3) from the origin. All marks of the cell share it, so they shrink
+            // together and are gone by the time the cell is skipped.
+            double distance = Math.sqrt(origin.m_82520_(-20, 67, 3)
+                    .m_82557_(event.getCamera().m_90583_()));
+            float reach = reach(distance);
+            if (reach <= 0) continue;
             PoseStack pose = event.getPoseStack();
             // The pushed pose is moved from the camera to the cell origin, so the mesh's
             // cell-local corners land in camera-relative space; it is popped after all groups.
@@ -111,6 +128,8 @@
                 int light = Torch.packed(mc.f_91073_, Vec3.m_82512_(sample),
                         LevelRenderer.m_109541_(mc.f_91073_, sample));
                 for (Patch face : group.patches) {
+                    // Between FADE_START and RANGE the outer patches of each mark go first.
+                    if (face.rim > reach) continue;
                     // a and d are the bottom corners and take the lower texture edge V, b and c
                     // the top and take v, because the mesh makes v grow downward.
                     vertex(out, pose, face.a, face, light, face.u, face.V);
@@ -138,6 +157,16 @@
                 .m_252939_(pose.m_85850_().m_252943_(), (float) face.normal.f_82479_,
                         (float) face.normal.f_82480_, (float) face.normal.f_82481_)
                 .m_5752_();
+    }
+
+    /**
+     * The largest rim a patch may have and still be drawn at the given distance: 1 up to
+     * FADE_START, which lets every patch through, then falling in a straight line to 0 at RANGE
+     * and staying there.
+     */
+    private static float reach(double distance) {
+        if (distance <= FADE_START) return 1;
+        return (float) Math.max(0, (RANGE - distance) / (RANGE - FADE_START));
     }
 
     /** Tessellates each mark into a 16x16 grid of patches and groups the patches by the
@@ -159,9 +188,14 @@
                 // Row 0 is the top: v = 0 gives top = +halfY, so texture v runs downward while
                 // height runs upward.
                 float bottom = (1 - V * 2) * halfY, top = (1 - v * 2) * halfY;
+                // The patch centre, rescaled so that the mark's edges lie at -1 and 1. Half its
+                // squared distance from the middle grows with the area enclosed, so a limit that
+                // falls evenly also takes area away at a roughly even pace.
+                float across = u + U - 1, down = v + V - 1;
+                float rim = (across * across + down * down) / 2;
                 result.add(new Patch(mark.point(left, bottom), mark.point(left, top),
                         mark.point(right, top), mark.point(right, bottom), mark.normal(),
-                        u, v, U, V));
+                        u, v, U, V, rim));
             }
         }
         var surfaces = new LinkedHashMap<Surface, List<Patch>>();
